The making tests check that the candy choice is fixed once a piece is in the plate, but nothing checks that a different candy can still be picked before that. The rule that next arrows act only after their step finishes is also tested only in boiling. Please add coverage for re-choosing a candy before the drop, and for early arrow taps in the candy and dipping scenes.

The first candy test taps candy_2, drops the piece into the plate and then taps candy_3. It asserts that candyIndex stays at 1, which pins down the "choice is fixed" half of the rule. The other half is unchecked. Before any piece reaches the plate, a second tap should replace the first choice. A regression that locked the choice on the first tap, or updated candyIndex but not the button tile, would pass every current test. The header also says the next arrows act only once their step has finished. Only the boiling test taps an arrow early, with the 9.75 s tap followed by assertSame(boiling, currentScene()). The candy scene merely asserts that next_arrow is not visible after milk and sugar. The dipping test never taps its arrow before the apple is in the bowl.

I want a separate test for re-choosing the candy, not another step in the first test. That test's story ends with the choice being fixed, and swapping first would muddy which tap set index 1. The new case taps candy_1 and expects candyIndex 0. It then taps candy_3 and expects candyIndex 2 and a CandyBtnChange_AnimatedSprite tile of 2. This follows the existing comment that indices count from 0, so candy_2 gives 1. Finally it drags selectedCandy_AnimatedSprite to (240, 450), the same drop point the first candy test uses, and expects CandyFlavorInPlate_AnimatedSprite on tile 2. That proves the swapped choice is the one that lands in the plate. Today the only in-plate tile checked is 1, from candy_2. After this case, candy_1 then candy_3 must give 2 for the index, the button and the plate.

For the arrows I follow the boiling test's pattern and tap the arrow early, then assert the current scene is unchanged. Checking visibility alone is not enough, because a hidden sprite can still receive touches if its area stays registered. In the candy test the tap comes right after assertFalse(visible(scene.next_arrow)), once milk and sugar are in but before stirring. assertSame(scene, currentScene()) then shows the tap did not open BoilingMixtureScene. In the dipping test the tap comes after the icon_1_apple parent check and before icon_2_apple is dragged to (220, 560). assertSame(dipping, currentScene()) must hold there. The later tap, after the apple is in the bowl, still leads to DecoratingScene, so the test covers both sides of the gate.

One edge matters. An early tap must not leave the scene in a state that breaks the rest of the test. In the dipping case the drag and the final arrow tap come after the early tap, so a scene that wrongly consumed or disabled its arrow would fail there. That is useful. In the candy test the early tap is the last action, so it cannot disturb anything after it.

No helper in the base class needs to change. tap, drag, field, tile, visible and currentScene are all used in the file already in the same forms. assertSame is already imported. Every existing assertion stays as it is.

@@ -39,6 +39,25 @@
 		drag(scene.sugar, 240, 450);
 		assertTrue(visible(scene.sugar_in_plate));
 		assertFalse(visible(scene.next_arrow));
+		// The mixture has not been stirred yet, so tapping the arrow leaves the scene as it is.
+		tap(scene.next_arrow);
+		assertSame(scene, currentScene());
+	}
+
+	@Test
+	public void aDifferentCandyCanBeChosenUntilOneIsInThePlate() {
+		final SelectCandyScene scene = openCandyScene();
+		tap(scene.candy_1);
+		assertEquals(0, scene.candyIndex);
+		// No candy is in the plate yet, so a second tap replaces the choice and candy_3 moves the
+		// index and the button tile to 2.
+		tap(scene.candy_3);
+		assertEquals(2, scene.candyIndex);
+		assertEquals(2, tile(field(scene, "CandyBtnChange_AnimatedSprite")));
+
+		final AnimatedSprite piece = field(scene, "selectedCandy_AnimatedSprite");
+		drag(piece, 240, 450);
+		assertEquals(2, tile(field(scene, "CandyFlavorInPlate_AnimatedSprite")));
 	}
 
 	@Test
@@ -119,6 +138,9 @@
 		final DippingAppleScene dipping = (DippingAppleScene) currentScene();
 		// Choosing the second apple leaves the first apple's icon detached, with no parent.
 		assertNull(field(dipping.icon_1_apple, "mParent"));
+		// The apple is not in the bowl yet, so tapping the arrow leaves the scene as it is.
+		tap(dipping.next_arrow);
+		assertSame(dipping, currentScene());
 		drag(dipping.icon_2_apple, 220, 560);
 		final AnimatedSprite inBowl = field(dipping, "apple_In_Bowl_AnimatedSprite");
 		assertTrue(visible(inBowl));
